The live RTMP feature test turns the static live_self_player_enable switch off and only turns it back on after its last assertion. If any assertion fails, the switch stays off for every later test in the same run. The switch should always be restored to the value it had before the test.

The second test sets `TVKMediaPlayerConfig.PlayerConfig.live_self_player_enable` to false and then runs several assertions. Only on its final line does it write `live_self_player_enable = true`. JUnit stops a test method at the first failing assert. So if, for example, `assertEquals("4", params.get("spformat"))` fails, the reset line never runs. The static switch then stays false for whatever test runs next in the same JVM, and that test fails or passes for reasons that have nothing to do with it.

There is a second problem. Even on success, the test writes a hard-coded `true` rather than the value it found. If the configuration default is ever false, or another test has deliberately changed it, this test silently flips global state.

The fix is to keep the current value in a local before changing it. The body that depends on the switch goes inside a try, and the saved value is written back in a finally block. That way the switch is restored whether the asserts pass, fail, or the feature throws. I prefer this to adding a separate `@After` method, because the state belongs to this one test and the first test never touches the switch. Keeping the save and restore next to the change also makes the scope obvious. The assertions themselves stay exactly as they are. Only their indentation changes, and no check is dropped or loosened.

I will declare the saved value as a `boolean`. The field is assigned plain `false` and `true` literals, so reading it into a primitive matches how it is used. As an example, suppose the switch starts out true and the `spformat` assertion fails. Today the switch ends the test as false. With the change it ends as true. If the switch starts out false and every assertion passes, today it ends as true; with the change it ends as false, as it began.

The header comment says the test "sets it back to true at its end". That is no longer accurate, so I will reword it to say the previous value is restored even when an assertion fails.

@@ -2,8 +2,8 @@
  * Checks two player features apart from any player. The vod anti-screenshot feature reads values
  * from a parsed vinfo XML element into a TVKVodVideoInfo and then matches that info. The live RTMP
  * feature adds an spformat parameter to the live request only once stream format 4 is chosen. The
- * second test changes the static live_self_player_enable switch and sets it back to true at its
- * end.
+ * second test changes the static live_self_player_enable switch and restores its previous value
+ * even when an assertion fails.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature;
 
@@ -58,18 +58,22 @@
         TVKLiveRtmpFeature feature = new TVKLiveRtmpFeature(null);
         TVKCGIRequestParam request = new TVKCGIRequestParam();
         Map<String, String> params = new HashMap<>();
+        boolean selfPlayerEnable = TVKMediaPlayerConfig.PlayerConfig.live_self_player_enable;
         TVKMediaPlayerConfig.PlayerConfig.live_self_player_enable = false;
-        // With the self player switched off and no format chosen, no parameter is added.
-        feature.buildLiveCGIParams(request, null, params);
-        assertTrue(params.isEmpty());
+        try {
+            // With the self player switched off and no format chosen, no parameter is added.
+            feature.buildLiveCGIParams(request, null, params);
+            assertTrue(params.isEmpty());
 
-        request.setStreamFormatId(4);
-        feature.buildLiveCGIParams(request, null, params);
-        assertEquals("4", params.get("spformat"));
-        TVKLiveVideoInfo live = new TVKLiveVideoInfo();
-        // A live info whose stream is 4 is what the feature matches on.
-        live.setStream(4);
-        assertTrue(feature.isMatchFeature(live));
-        TVKMediaPlayerConfig.PlayerConfig.live_self_player_enable = true;
+            request.setStreamFormatId(4);
+            feature.buildLiveCGIParams(request, null, params);
+            assertEquals("4", params.get("spformat"));
+            TVKLiveVideoInfo live = new TVKLiveVideoInfo();
+            // A live info whose stream is 4 is what the feature matches on.
+            live.setStream(4);
+            assertTrue(feature.isMatchFeature(live));
+        } finally {
+            TVKMediaPlayerConfig.PlayerConfig.live_self_player_enable = selfPlayerEnable;
+        }
     }
 }
